The rank list always sends focus arriving from outside to adapter position 2 when nothing past position 0 is selected. That only suits a list opening with a heading and a spacer. On a list without that pair the remote lands on the third row and skips the first two, and the screen has no way to correct it.

Let the owner of the list choose which position receives entering focus, read that choice back, or use a negative position to leave the decision to the grid. Lists that choose nothing must keep entering at position 2.

Both entry paths carry the same fixed assumption. requestFocus reads the selected position and, when it is -1 or 0, looks up the view holder at adapter position 2 and tries to focus its view. The branch of addFocusables that runs when the grid has no focus makes the same test and the same lookup. The comment in requestFocus says where the number comes from: position 2 is the first item when the list opens with a heading and spacer pair. That is a fact about one arrangement of data, yet it is written into the view as a literal, twice.

The need shows as soon as the data is arranged differently. Take a list of five plain rows with no heading, with all rows laid out and the selected position at 0. Today the test passes, the lookup returns the holder for position 2, and if its view accepts focus the user starts on the third row. With the entry position set to 0, the same request looks up position 0 and starts on the first row. With nothing set, the lookup still asks for position 2, so a list with the heading pair enters exactly where it does now.

I make the position a property of the view, held in mEntryPosition and starting from a constant with the value 2. The page binding exposes this grid under its own type, as vsgvHistoryAndRank, so a screen holding the binding can call a setter on it directly. An XML attribute would be another route, but it needs a declared styleable elsewhere, and the right position depends on the rows a screen supplies rather than on the layout. Working the position out by scanning for the first focusable child would need no setting at all, but it could change where existing lists enter, which I don't want.

Both methods have to read the same field. If only requestFocus honoured it, a direct request would land on the chosen row while directional focus search would still be offered the view at position 2, and the landing row would depend on how the user arrived. I keep the two conditions parallel and leave the surrounding control flow alone, since the duplication is short.

A negative value needs a definite meaning. Left to the lookup, it would rest on how findViewHolderForAdapterPosition treats such a number, which probably yields null but isn't something this class should lean on. So I test mEntryPosition >= 0 ahead of the selection test in both places. With -1 set and the selected position at 0, requestFocus skips the redirect and goes to the inherited request, and addFocusables likewise goes to the inherited gathering. With 2 set, that extra test is always true and the old condition decides alone.

The selection test itself stays as it is. It asks whether the selected position is -1 or 0, not whether it lies before the entry position. Widening it to "anything before the entry position" looks tempting, but with the default of 2 it would start redirecting a selection at 1, which today isn't redirected. The setter's comment therefore says that the position applies only while nothing past position 0 is selected. A chosen position with no view holder laid out needs no new handling, because both methods already check the holder for null before using it.

The setter only stores the number. It doesn't move focus or ask for a layout, because the value matters only when focus is next requested or searched for, and moving the user's focus as a side effect would be surprising. The getter lets a caller see the current choice. Three comments also need care: the class header and the fallback remark in requestFocus both name position 2 as if it were fixed, and the explanation of the heading pair belongs beside the default it justifies.

Tests should cover both entry paths. With no setting and the selection at -1 or 0, the view at position 2 receives the request and is the one gathered. With 0 set, the first row takes its place in both. With a negative value, neither path redirects. With the selection at 1, no setting causes a redirect. One more case should set a position that isn't laid out and confirm that the inherited behaviour takes over.

@@ -1,6 +1,7 @@
 /*
- * Vertical grid for the rank list that sends focus arriving from outside to adapter position 2
- * when nothing past position 0 is selected. requestFocus and addFocusables apply the same rule.
+ * Vertical grid for the rank list that sends focus arriving from outside to a chosen adapter
+ * position, 2 unless set otherwise, when nothing past position 0 is selected. requestFocus and
+ * addFocusables apply the same rule.
  * Once the grid holds focus, focus search sees only its children.
  */
 package com.tencent.qqlivetv.search.utils;
@@ -19,6 +20,12 @@
 
 public class SearchRankListView extends VerticalScrollGridView {
 
+    // Position 2 is the first item when the list opens with a heading and spacer pair, as
+    // SearchHomePageRequest builds it.
+    private static final int DEFAULT_ENTRY_POSITION = 2;
+
+    private int mEntryPosition = DEFAULT_ENTRY_POSITION;
+
     public SearchRankListView(@NonNull Context context) {
         super(context);
     }
@@ -27,14 +34,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the adapter position that receives focus arriving from outside. It applies only while
+     * nothing past position 0 is selected, and is read the next time focus is requested or
+     * searched for; the current focus does not move.
+     *
+     * @param position adapter position to enter at, or a negative value to let the grid choose
+     */
+    public void setEntryPosition(int position) {
+        mEntryPosition = position;
+    }
+
+    /**
+     * Returns the position set by {@link #setEntryPosition(int)}, 2 by default.
+     */
+    public int getEntryPosition() {
+        return mEntryPosition;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         int position = getSelectedPosition();
-        // Position 2 is the first item when the list opens with a heading and spacer pair, as
-        // SearchHomePageRequest builds it.
-        if (position == -1 || position == 0) {// 无焦点或者焦点在第一个位置，强制聚焦到第一行(index == 2)
-            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(2);
-            // Falls back to the default request when position 2 has no view holder laid out or its
+        if (mEntryPosition >= 0 && (position == -1 || position == 0)) {// 无焦点或者焦点在第一个位置，强制聚焦到mEntryPosition
+            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(mEntryPosition);
+            // Falls back to the default request when that position has no view holder laid out or its
             // view refuses focus.
             if (viewHolder != null && viewHolder.itemView.requestFocus()) {
                 return true;
@@ -55,8 +78,8 @@
             }
         } else {// 自己没有焦点
             int position = getSelectedPosition();
-            if (position == -1 || position == 0) {// 无焦点或者焦点在第一个位置，强制聚焦到第一行(index == 2)
-                RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(2);
+            if (mEntryPosition >= 0 && (position == -1 || position == 0)) {// 无焦点或者焦点在第一个位置，强制聚焦到mEntryPosition
+                RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(mEntryPosition);
                 if (viewHolder != null) {
                     // Offers only that one view, so focus entering from outside lands on it. If
                     // that view is not laid out, the default gathering runs instead.
